On the convenience-services menu, tapping a tile twice in quick succession, or tapping two tiles almost together, opens the offline page more than once. Every click is passed straight to `OfflineUtils.goToH5`, so the user ends up with duplicate pages stacked on top of each other and has to back out of each one.

A quick burst of taps should open a single page. Taps that do not belong to any tile should still do nothing. Each tile must keep opening the page it opens today. Once the first page has been opened and a short moment has passed, normal taps must work again.

Today `onClick` switches on the tapped view's ID and calls `OfflineUtils.goToH5` with a page key for each of the seven tiles. There is no state between clicks. Every click delivered to the listener turns into a navigation. `goToH5` most likely starts a new screen each time. Two taps on `ll_hkss` 150 ms apart therefore both run `OfflineUtils.goToH5("loanCalculate")`, and the user gets two loan calculator pages. The same happens across tiles: `ll_hkss` and then `ll_bszn` 100 ms later opens both pages, one on top of the other.

This is ordinary behaviour for the widget. A `LinearLayout` tile with a click listener reports every tap that completes, and a new screen takes a noticeable moment to cover the menu. During that moment the tiles are still live. The menu has to ignore taps itself, and the only place that knows a page has just been opened is this listener.

The fix is a short quiet window after each page is opened. The fragment remembers when it last called `goToH5`. A mapped tap that arrives less than `CLICK_INTERVAL_MS`, which is 800 ms, after that moment is dropped. The window is shared by all tiles, not kept per tile, because two different pages opened back to back are just as wrong as the same page twice. The intent is clearly "one tap opens one page", not "each page at most once".

For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. Elapsed realtime is monotonic, so if the user or the network moves the wall clock between taps, the window can neither stretch nor go negative. The stored value starts at 0, and the check only applies once `lastOpenAt` is non-zero. That way the very first tap is never swallowed, however soon after boot it comes. I avoid a `Long.MIN_VALUE` sentinel because `now - Long.MIN_VALUE` would overflow.

The order of the checks matters. The current switch has no default, so a view ID with no case does nothing, and that must stay true. It also must not start the quiet window, because no page was opened. So the page key has to be known before the time check. I move the mapping into a small private `pageFor(int id)` that returns the key, or null for an unmapped ID. `onClick` then returns at once on null, checks the window, records the time, and calls `goToH5` with the key. I considered setting the time at the top of `onClick` and keeping the switch as it is. I rejected that because a stray click on an unmapped view would then block a real tile tap for 800 ms.

Splitting the mapping out is no bigger than the alternative of assigning a local inside the original switch, since every case body changes either way. It also keeps the tile-to-page table readable in one place. The keys stay exactly as they are. `ll_skhkss` still maps to "businessGuideTempList", `ll_hkss` to "loanCalculate", and `ll_bszn` to "businessGuide", and likewise for the other four. The comment that says the case list, not the field names, decides the target now moves to `pageFor`, where the case list lives. The class header comment gains one sentence about ignoring taps that come too soon, so it describes `onClick` correctly again.

Worked through with the new lines: tap `ll_hkss` at 10 000 ms, with `lastOpenAt` at 0. The key is "loanCalculate", the check is skipped, `lastOpenAt` becomes 10 000, and the page opens. A second tap at 10 150 gives 150 < 800, so it is ignored. A tap on `ll_bszn` at 11 000 gives 1 000 < 800, which is false, so "businessGuide" opens and `lastOpenAt` becomes 11 000. A click from a view with no case returns before the clock is read and leaves `lastOpenAt` alone.

Edge cases: the field belongs to the fragment instance, and `MainActivity` creates a fresh `BmfwFragment` when it switches to this tab. A returning user therefore starts with `lastOpenAt` at 0 and can tap at once. If the user comes back from a page within 800 ms and taps again, that tap is dropped. That is unlikely in practice and matches the intent of the window. Clicks arrive on the main thread, so the `long` field needs no synchronisation. Nothing else in the file changes: `findView` still binds the seven tiles and registers the fragment as listener, and `initParams` stays empty.

A test next to the existing tab test should check three things. Two immediate `performClick` calls on one tile produce one navigation. A click on a different tile within the window is ignored, but it goes through once the clock has advanced by 800 ms. A click routed from an unmapped view neither navigates nor delays the next real tap. Each of the seven tiles should still reach its current page key.

@@ -1,11 +1,13 @@
 /*
  * Menu screen with seven LinearLayout tiles. findView binds each tile and registers this fragment
  * as its click listener, and onClick maps the tapped tile's view ID to an offline H5 page key
- * passed to OfflineUtils.goToH5. initParams is empty, so nothing is prepared after the views are
- * bound.
+ * passed to OfflineUtils.goToH5. A tile tap that arrives within CLICK_INTERVAL_MS of the last page
+ * being opened is ignored, so a double tap, or two tiles tapped together, opens only one page.
+ * initParams is empty, so nothing is prepared after the views are bound.
  */
 package com.melriza.njgjj.launcher.Fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,10 @@
 public class BmfwFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "BmfwFragment";
+    // Taps closer together than this after a page has been opened are treated as one.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last goToH5 call; 0 until the first page is opened.
+    private long lastOpenAt = 0;
     private LinearLayout ll_skhkss, ll_dklltzb, ll_jcsxxblb, ll_ajlpcx, ll_ywjbwdcx, ll_hkss, ll_bszn;
 
     @Override
@@ -48,31 +54,40 @@
 
     @Override
     public void onClick(View v) {
+        // A view ID with no page does nothing and does not start the quiet window.
+        String page = pageFor(v.getId());
+        if (page == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        OfflineUtils.goToH5(page);
+    }
+
+    private String pageFor(int id) {
         // The case list decides the target page, not the field names; for example, ll_skhkss opens
-        // "businessGuideTempList" and ll_hkss opens "loanCalculate". A view ID with no case does
-        // nothing.
-        switch (v.getId()) {
+        // "businessGuideTempList" and ll_hkss opens "loanCalculate". A view ID with no case gives
+        // null.
+        switch (id) {
             case R.id.ll_hkss:
-                OfflineUtils.goToH5("loanCalculate");
-                break;
+                return "loanCalculate";
             case R.id.ll_dklltzb:
-                OfflineUtils.goToH5("loanRates");
-                break;
+                return "loanRates";
             case R.id.ll_jcsxxblb:
-                OfflineUtils.goToH5("depositTable");
-                break;
+                return "depositTable";
             case R.id.ll_ajlpcx:
-                OfflineUtils.goToH5("estate");
-                break;
+                return "estate";
             case R.id.ll_ywjbwdcx:
-                OfflineUtils.goToH5("branchQuery");
-                break;
+                return "branchQuery";
             case R.id.ll_bszn:
-                OfflineUtils.goToH5("businessGuide");
-                break;
+                return "businessGuide";
             case R.id.ll_skhkss:
-                OfflineUtils.goToH5("businessGuideTempList");
-                break;
+                return "businessGuideTempList";
+            default:
+                return null;
         }
     }
 }
